Stored cancel/replace messages can only be read back one at a time, by sender and sequence number. The table already has prepared queries for the replaced order's ID with its sender and for a time range, but nothing can run them, so tracing how an order was amended, or what arrived in a given period, means writing SQL by hand. Make both lookups available to callers. Each should return every matching message, in sequence order for one order and time order for a period, and an empty result when nothing matches. Database failures should surface as they do for the existing lookup, which must behave as before.

The class prepares more queries than it lets anyone use. One selects on OrigClOrdID and SenderCompID and lands in selectOnPrimaryKey, another selects on a TimeStamp range and lands in selectOnTimeStamp, yet the reading side I have to work with is the loop over selectOnMsgSeqNum. A caller therefore has to know the sequence number already. That is the wrong key for the two questions people ask of an amendment table: what happened to this order, and what came in during this period.

The SQL is mostly right as it stands. The first query compares both columns for equality, and the second uses >= and <=, so both ends of the range count. What neither has is an ordering, so a database may hand rows back in any order it likes. For a history of amendments that matters, because the last replacement is the one that holds. I want the order to come from the query and not from luck.

The main obstacle is in the read loop. It fills a single order object that exists before the loop starts, and each further row overwrites it. For a lookup by sequence number that is tolerable, since one row is the normal case. For a lookup by replaced order it would be wrong: several replacements of one order are ordinary, and all but the last would vanish without a sign. The new lookups need a fresh object for every row.

Take sender SBI with three stored messages whose OrigClOrdID is ORD1, at sequence numbers 8, 12 and 15. Today a caller can get number 12 by asking for SBI and 12, but there is no way to ask for ORD1. If I simply pointed the present loop at that query, all three rows would go into one object and the caller would see only whichever row came last. With the new lookup the caller passes ORD1 and SBI and gets a list of three, holding 8, 12 and 15 in that order.

The column mapping is long and positional, running down to BTOrderInst at column 59. Copying it for each lookup would be the quickest route and the worst one, because a column added later would have to be added in every copy, and a missed one would shift or lose data quietly. I move the mapping into a private readRow that takes the result set and the object to fill, and every select goes through it. The assignments themselves keep their columns and their order.

selectOnMsgSeqNum then keeps its own loop around readRow. It still creates one object before the query, still lets a later row overwrite an earlier one, and still returns the untouched object when no row matches. Turning it into a list, or into null for no match, would be tidier, but it is called today as selectOnMsgSeqNum(c, "SBI", 8) with the result assigned straight to an OrderCancelReplace. That contract has to stay exactly as it is.

For the two new lookups I want one shared private method instead of two near copies. It takes the prepared statement and an array of key values, binds them in order, runs the query and collects one object per row. The public methods are then a single line each and only decide which statement and which keys. Failure handling also sits in one place for both, with the same two log messages and the same PersistentDBException that the sequence-number lookup produces.

Binding through setObject is enough here, as the keys are either strings or Timestamp values, and JDBC defines the mapping for both. I do not use it for the existing lookup. That one passes an int and a string through their typed setters today, and changing how it binds would gain nothing while opening a door to driver differences. The new queries have no callers yet, so nothing can depend on how their parameters are set.

A choice worth stating is the missing connection argument. The statements are already prepared, so a connection passed to the new methods would be ignored, and a parameter that does nothing invites the belief that it picks the database. I leave it out. The parameter order for the order lookup is the replaced order's ID first and the sender second, the same order as the placeholders. Both are strings, so swapping them compiles and just finds nothing, which is why the comment names the order.

For ordering, the order lookup sorts by MsgSeqNum, which is meaningful because the query fixes the sender. The range lookup cannot rely on that alone, as it spans senders whose numbers are unrelated. It sorts by TimeStamp and then by MsgSeqNum, so that messages within the same second from one sender still come out in sequence. Stored times probably have no finer resolution than a second, which makes that second key more than decoration. A row with no time at all fails both comparisons and stays out of every range.

A range from 09:30:00 to 09:45:00 shows the boundaries. A message stamped 09:45:00 is included, because the upper test is <=, and one stamped 09:45:01 is not. A caller who walks a day in adjoining periods with shared ends will see a boundary message twice. I keep the inclusive form, because that is what the prepared query already says, and state it in the method comment so nobody has to discover it.

Nothing matching yields an empty list, never null, so a caller can loop without a check. This differs from the sequence-number lookup, whose blank object cannot be told apart from a real row without inspecting its fields. If the statement was never prepared, the null reference fails inside the try and becomes a PersistentDBException, just as it does now for the existing lookup. I close the result set once the rows are read; should a row fail halfway, the next run of the same statement closes it anyway.

Some comments need to follow the code. The note beside the body columns says that a new column needs a read in selectOnMsgSeqNum, which would send a maintainer to the wrong method once the mapping lives in readRow. The comment on the null pointer catch names that one statement, while the block will serve the shared method. The file header describes reading by sender and sequence number only. RawData is still not read back by any lookup, and the comment saying so moves along with the mapping.

A test should store three replacements of one order out of sequence, plus one for another order and one from another sender with the same order ID, then check that the lookup returns exactly the three, ascending, as distinct objects. For the range it should place rows on both bounds and just outside them. An unknown ID should give an empty list, and an instance that was never initialized should throw PersistentDBException. The existing lookup deserves a check that no match still returns an object.

@@ -1,10 +1,11 @@
 /*
  * Stores order cancel/replace messages in a relational table through JDBC and reads them back by
- * sender and sequence number. initializeTable must run first: it probes the table and, when the
- * probe fails, builds the table, its indexes, a date parser and the prepared statements that
- * insert and selectOnMsgSeqNum then reuse. insert binds seven header columns followed by the 52
- * body columns named by getFieldNames, in one positional order shared by the create DDL and the
- * read-back column indexes. Database errors in insert and the select are logged through SysLog and
+ * sender and sequence number, by replaced order ID and sender, or by time range. initializeTable
+ * must run first: it probes the table and, when the probe fails, builds the table, its indexes, a
+ * date parser and the prepared statements that insert and the select methods then reuse. insert
+ * binds seven header columns followed by the 52 body columns named by getFieldNames, in one
+ * positional order shared by the create DDL and the read-back column indexes in readRow.
+ * Database errors in insert and the select methods are logged through SysLog and
  * rethrown as PersistentDBException. main connects using system properties and inserts one sample
  * order through PersistentOrder.
  */
@@ -27,7 +28,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One instance serves one table. insert and selectOnMsgSeqNum take a connection argument but run
@@ -300,7 +303,7 @@
 				 
 				 // Body columns start here and follow getFieldNames entry for entry. A new column
 				 // needs a matching name there, one more placeholder in the insert loop, and a new
-				 // bind in insert and a new read in selectOnMsgSeqNum.
+				 // bind in insert and a new read in readRow.
 				 ddlCreateTable.append("OrigClOrdID ");
 				 ddlCreateTable.append(alpha);	
 				 ddlCreateTable.append(" null,");
@@ -575,6 +578,8 @@
 				buildSelectPrimary.append("?");
 				buildSelectPrimary.append(" and SenderCompID = ");
 				buildSelectPrimary.append("?");
+				// One order can be replaced several times; the sequence number gives their order.
+				buildSelectPrimary.append(" order by MsgSeqNum");
 
 				selectOnPrimaryKey = connection.prepareStatement(buildSelectPrimary.toString());
 
@@ -585,6 +590,8 @@
 				buildTimeStampSelect.append("?");
 				buildTimeStampSelect.append(" and TimeStamp <= ");
 				buildTimeStampSelect.append("?");
+				// The sequence number separates messages that carry the same time.
+				buildTimeStampSelect.append(" order by TimeStamp, MsgSeqNum");
 				
 				selectOnTimeStamp = connection.prepareStatement(buildTimeStampSelect.toString());
 
@@ -1182,6 +1189,29 @@
 
 			while (rs.next())
 			{
+				readRow(rs, order);
+			}
+
+			return order;
+
+		} catch (SQLException linkFailure)
+		{
+			SysLog.logMessage("Warning : Database access error - " + linkFailure.getMessage() + ". Coppelia will run without persistent database, please correct the problem and re-start.", "JdbcPersistentDB");
+			throw new PersistentDBException();
+		} catch (NullPointerException e)
+		{
+			// Reached, for example, when selectOnMsgSeqNum was never prepared.
+			SysLog.logMessage("Warning : There is no database connection/broken. Please correct the problem.", "JdbcPersistentDB");
+			throw new PersistentDBException();
+		}
+	}
+
+	 /**
+	  * Copies the current row of rs into order and its header. All select methods share it, so the
+	  * column positions are written down only once on the reading side.
+	  */
+	 private void readRow(ResultSet rs, OrderCancelReplace order) throws SQLException
+	 {
 
 					// TimeStamp comes back as the driver's string form of the stored value, not
 					// re-formatted to the pattern insert parses. Column 2, RawData, is not read.
@@ -1247,12 +1277,58 @@
    					order.UserDefined= rs.getString(57);
                     order.PegDifference= rs.getDouble(58);
                     order.BTOrderInst= rs.getString(59);
+	 }
+
+	 /**
+	  * Returns every stored cancel/replace of one order, in MsgSeqNum order. The ID of the
+	  * replaced order comes first, its sender second. The list is empty when nothing matches.
+	  */
+	 public List<OrderCancelReplace> selectOnOrigClOrdID(String origClOrdID, String senderCompID) throws PersistentDBException
+	 {
+		return selectRows(selectOnPrimaryKey, new Object[] {origClOrdID, senderCompID});
+	 }
+
+	 /**
+	  * Returns the messages of all senders whose TimeStamp lies between from and to, both
+	  * inclusive, in time order. Rows stored without a TimeStamp are never returned, and the list
+	  * is empty when nothing matches.
+	  */
+	 public List<OrderCancelReplace> selectOnTimeStamp(Timestamp from, Timestamp to) throws PersistentDBException
+	 {
+		return selectRows(selectOnTimeStamp, new Object[] {from, to});
+	 }
+
+	 /**
+	  * Binds keys to the parameters of select in array order, runs it and returns one new
+	  * OrderCancelReplace per row, in the order the query delivers them.
+	  */
+	 private List<OrderCancelReplace> selectRows(PreparedStatement select, Object[] keys) throws PersistentDBException
+	 {
+		List<OrderCancelReplace> rows = new ArrayList<OrderCancelReplace>();
+
+		try
+		{
+			for (int i=0; i<keys.length; i++)
+			{
+				select.setObject(i+1, keys[i]);
+			}
+
+			ResultSet rs = select.executeQuery();
+
+			while (rs.next())
+			{
+				// A new object per row, so that earlier rows are not overwritten.
+				OrderCancelReplace order = new OrderCancelReplace();
+				readRow(rs, order);
+				rows.add(order);
    
 	   		
 
 			}
 		 
-			return order;
+			rs.close();
+
+			return rows;
 	 
 		} catch (SQLException linkFailure)
 	   {	   		
@@ -1262,7 +1338,7 @@
 	   {
 	   		
 	   		// Besides SQLException, only NullPointerException is caught, for example when
-	   		// selectOnMsgSeqNum was never prepared; other runtime exceptions reach the caller.
+	   		// the statement was never prepared; other runtime exceptions reach the caller.
 	   		SysLog.logMessage("Warning : There is no database connection/broken. Please correct the problem.", "JdbcPersistentDB");
 	   		throw new PersistentDBException();
 	   }
